QRUtil.createCode can only draw a QR code in pure black on pure white, so a screen or share image with its own palette gets a stark white block. Callers should be able to choose the colour of the code and the colour of the ground behind it, given as ordinary colour ints. The result should always be opaque, even if a given colour carries no alpha. See-through parts of the logo must show the chosen ground, not white. Existing three-argument calls must keep compiling and keep producing the same black on white code.

The colours of the code are fixed in the pixel loop. A pixel outside the logo square becomes Color.BLACK when the matrix bit is set and Color.WHITE otherwise, and nothing in the signature of createCode lets a caller say anything else. The method takes the content, the logo and half the side of the logo square, so the look of the code can only be varied through the logo.

White is also assumed in a second, less obvious place. Logo pixels go through overWhite, which mixes each channel with a literal 255 according to the pixel's alpha. That is right while the ground is white, but if I only made the two module colours variable, a logo with transparent corners would sit in a white square on a tinted ground, and its soft edges would carry a pale fringe. The colour choice therefore has to reach the blending as well as the module pixels.

I add a second createCode with two extra ints, foreground and background, and let the three-argument version call it with Color.BLACK and Color.WHITE. The recommendation screen uses the short form with the launcher icon and a half width of 30, and that call should neither need touching nor look different afterwards. Changing the existing signature would break it for no gain. Recolouring the finished bitmap from outside is no real alternative either: by then the logo is already mixed with white, and black or white pixels inside the logo can no longer be told apart from modules.

The blending helper takes the background as a parameter and uses its red, green and blue where 255 stands today. Its name has to change too, since overWhite would be untrue; overBackground says what it does. It is private, so no other class can depend on the old name. For a white background each channel of the background is 255, so the arithmetic is the same integer expression as before and the default output cannot drift by a rounding step.

Take a half-transparent red logo pixel, alpha 128 with red 255 and green and blue 0. Today red is (255 * 128 + 255 * 127) / 255 = 255, and green and blue are 255 * 127 / 255 = 127, a pink that suits white. On a cream ground of 255, 240, 200 the present lines still give that pink. With the background passed in, red stays 255, green becomes 240 * 127 / 255 = 119 and blue becomes 200 * 127 / 255 = 99, which is the red actually seen through to cream. With alpha 0 the pixel becomes exactly the ground colour, and with alpha 255 the logo colour is untouched, on any ground.

Alpha in the two new colours needs a decision. A colour written as 0x003366 has alpha 0, and stored as it stands it would make the modules invisible. A translucent ground would be worse in a quieter way: the blending helper returns Color.rgb, which is opaque, so the logo square would stand out as a solid patch on a see-through code. I set the alpha bits of both colours once at the top of the new method, so 0x003366 is drawn as 0xFF003366 and the whole image is consistently opaque. Color.BLACK and Color.WHITE are already opaque, so this does nothing to the short form.

Choosing colours also makes it possible to choose badly. Scanners generally expect dark modules on a light ground, and many struggle with low contrast or an inverted code. I do not reject such pairs, because any threshold here would be arbitrary and would vary from reader to reader. The new parameter documentation says that the foreground should be clearly darker than the background, and the decision stays with the caller. The highest error correction level is still requested, but that is there to make up for the area hidden by the logo, not for weak contrast.

The comments have to follow. The description of the short form should say that it is black on white, now that this is a property of that form and not of every code, and the helper's comment must stop speaking of a white code. The null return for content that cannot be encoded applies to both forms, so the new one documents it as well.

A test should pin down three things. The short form and the long form with black and white should give equal pixels for the same content and logo. A plain code in two other colours should contain only those two colours, including when they are passed without alpha. And with a fully transparent logo, the centre pixel should equal the chosen background and not white. A half-transparent logo on the cream ground, checked against the figures above, would also guard the blending itself.

@@ -21,15 +21,37 @@
     /** 二维码边长，像素 */
     private static final int QR_SIZE = 400;
 
+    /** 不透明颜色的 alpha 位 */
+    private static final int OPAQUE = 0xFF000000;
+
     /**
-     * A QR code of the content with the logo in its middle. The highest error correction lets the
-     * code still be read under the logo.
+     * A black on white QR code of the content with the logo in its middle. The highest error
+     * correction lets the code still be read under the logo.
      *
      * @param logo      may be null for a plain code
      * @param halfWidth half the side of the logo square, in px
      * @return null when the content cannot be encoded
      */
     public static Bitmap createCode(String content, Bitmap logo, int halfWidth) {
+        return createCode(content, logo, halfWidth, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * The same code as {@link #createCode(String, Bitmap, int)}, drawn in the given colours.
+     * The code is always opaque: the alpha of both colours is ignored. Transparent parts of the
+     * logo show the background.
+     *
+     * @param logo       may be null for a plain code
+     * @param halfWidth  half the side of the logo square, in px
+     * @param foreground colour of the modules; keep it clearly darker than the background, many
+     *                   readers fail on weak contrast or on a light code over a dark ground
+     * @param background colour of the ground behind the modules and the logo
+     * @return null when the content cannot be encoded
+     */
+    public static Bitmap createCode(String content, Bitmap logo, int halfWidth,
+                                    int foreground, int background) {
+        int dark = foreground | OPAQUE;
+        int light = background | OPAQUE;
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -54,9 +76,10 @@
             for (int x = 0; x < width; x++) {
                 int color;
                 if (scaledLogo != null && Math.abs(x - centerX) < halfWidth && Math.abs(y - centerY) < halfWidth) {
-                    color = overWhite(scaledLogo.getPixel(x - centerX + halfWidth, y - centerY + halfWidth));
+                    int logoColor = scaledLogo.getPixel(x - centerX + halfWidth, y - centerY + halfWidth);
+                    color = overBackground(logoColor, light);
                 } else {
-                    color = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    color = matrix.get(x, y) ? dark : light;
                 }
                 pixels[y * width + x] = color;
             }
@@ -67,13 +90,14 @@
     }
 
     /**
-     * The colour a (partly) transparent logo pixel shows on the white code.
+     * The colour a (partly) transparent logo pixel shows on the opaque background of the code.
      */
-    private static int overWhite(int color) {
+    private static int overBackground(int color, int background) {
         int alpha = Color.alpha(color);
-        int r = (Color.red(color) * alpha + 255 * (255 - alpha)) / 255;
-        int g = (Color.green(color) * alpha + 255 * (255 - alpha)) / 255;
-        int b = (Color.blue(color) * alpha + 255 * (255 - alpha)) / 255;
+        int rest = 255 - alpha;
+        int r = (Color.red(color) * alpha + Color.red(background) * rest) / 255;
+        int g = (Color.green(color) * alpha + Color.green(background) * rest) / 255;
+        int b = (Color.blue(color) * alpha + Color.blue(background) * rest) / 255;
         return Color.rgb(r, g, b);
     }
 }
